The photo screen can only be shot by tapping the on-screen button, which is awkward one-handed. Let the volume keys and a hardware camera key take the picture too, one photo per press even when held. Those keys should no longer change the volume there.

The activity starts CameraSetupTask on a new thread at the end of onCreate and then goes straight on to onDestroy; there is no key handling between the two. A volume press therefore falls through to the default handling in Activity and the window, which adjusts the volume. The on-screen button is the only shutter, and reaching it while holding the phone at arm's length tends to shake the shot.

I handle the keys in onKeyDown and have the first press call performClick on the capture button, instead of calling takePicture there. CameraSetupTask sets canCapture to true on the activity once the camera is ready, and the button's listener probably checks that flag and the camera before shooting; that still has to be checked. Going through the button keeps one capture path, so a key pressed before setup is done should do just what an early tap does. A second copy of those checks could drift from the first.

Holding a key sends repeated down events, so only a repeat count of 0 triggers the click, while later repeats are still consumed. The matching key-up has to be consumed as well, because some platform versions react to the release of a volume key. All other keys, Back included, go to super in both methods. The cost is that the volume cannot be changed with the keys while this screen is open, which is usual for a camera screen.

Take KEYCODE_VOLUME_DOWN with repeat count 0: today it lowers the volume and takes no photo; with the new methods it clicks the capture button and returns true. The same key with repeat count 3 lowers the volume further today, and afterwards returns true without a click. A test should pin down both cases, the swallowed key-up for each of the three keys, and that KEYCODE_BACK still reaches the default handling.

@@ -18,6 +18,7 @@
 import android.hardware.Camera.Size;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +89,29 @@
         // taps capture; the click handler checks for that.
         new Thread(
                 new CameraSetupTask(this)).start();
+    }
+
+    // The volume and camera keys act as a shutter by clicking the capture button. Auto-repeats are
+    // consumed without a click, so holding a key takes one photo.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            findViewById(R.id.ahb).performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
     }
 
     @Override
